Make the side letter bar on the address region screen easier to use. Touching a letter today only brings the matching region into view somewhere on screen, often at the bottom edge, and does not move the list at all when that region is already visible. There is no sign of which letter is under the finger, and a letter with no regions looks the same as a touch that was missed.

The first matching region should land at the top of the list where possible. The touched letter should appear briefly in large type over the screen, visibly fainter when no region starts with it, and then fade away.

The letter listener does very little at the moment. After its guard it takes the first character of the touched entry, asks the adapter for a position, and calls `scrollToPosition` on the list if that position is not -1. Nothing else on the screen changes, so the movement of the list is the only feedback the user gets, and that movement is unreliable for two separate reasons.

The first reason is what `scrollToPosition` promises. It only guarantees that the row becomes visible, and it moves the list as little as possible to achieve that. A row below the current window therefore ends up at the bottom edge, a row above it ends up at the top edge, and a row already in the window does not move. For a letter index that is the wrong contract, because the user wants the start of a section and everything that follows it.

Take a list where rows 0 to 9 fit on the screen and the first region starting with "C" is row 40. Touching "C" passes 67 to `findPositionForLetter` and gets 40 back. With the present call the window becomes roughly rows 31 to 40, so the one row that matters is the last one and the remaining "C" regions are still hidden. With the new call row 40 is at the top and the rows after it are readable straight away.

The second reason is the silent cases. If the first "C" region is row 5 in that same window, the present call leaves the list exactly where it is, although the user did touch a valid letter. If the letter is "Q" and no region starts with it, the position is -1 and again nothing happens. The user cannot tell these two outcomes apart, nor distinguish either of them from a touch that missed the bar. The finger also covers the small letters, so looking at the bar itself does not help much.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which aligns the row with the start of the list. A smooth scroll is the other obvious candidate, but the listener can fire for many letters during one drag, and animating across long distances for each of them would lag behind the finger. An immediate jump keeps the present feel and changes only the place where the row lands.

One detail comes with bypassing the `RecyclerView` method. `RecyclerView.scrollToPosition` stops a running scroll before it delegates to the layout manager, whereas calling the layout manager directly does not. A user who flings the list and then touches the bar would see the fling carry on past the chosen section. I therefore call `stopScroll()` explicitly first, so that this behaviour is kept.

The end of the list needs no special code. If there are 45 rows and ten fit, row 40 cannot sit at the top without leaving a gap underneath, so the layout manager settles on the last full window, rows 35 to 44. The target is visible there, though not at the top, which is why the goal is the top "where possible" and not in every case.

For the letter display I add a `TextView` over the content. The bar's layout params are already cast to `RelativeLayout.LayoutParams` when its height is set, so its parent is a `RelativeLayout` and `CENTER_IN_PARENT` is enough to position the hint. I build the view in code because this keeps the feature within the activity and asks nothing of the layout resource. A toast would be simpler, but toasts queue and cannot follow a drag at a useful speed.

The hint is created from `showSlideBarView`, since without a side bar there is nothing that could trigger it. That method may be called more than once, for example with a new set of letters, so `attachLetterHint` returns early when `letterHint` already exists. Otherwise each call would stack another hidden view in the container. The hint is a plain `TextView` with no click listener, so it does not take touches away from the list beneath it.

The hint shows only the first character of the touched entry, and not the whole string. That character is what the lookup uses, so the display always agrees with the search, and an entry longer than one letter cannot overflow a box of fixed size. For "C" with a match the alpha is 1, and for "Q" without one it is 0.4. The list still stays where it is for "Q"; I do not jump to a neighbouring letter, because that would suggest a match that does not exist.

Hiding needs a timer, because the listener only reports letters and is written here as a single-method callback with no signal for the finger being lifted. Each touch cancels the pending hide and any fade already running, sets the text and the alpha again, and then schedules the hide 800 ms later. During a drag across several letters the hint therefore stays up and just changes its character. When the touches stop, it fades out over 200 ms and is then hidden.

The order inside `showLetterHint` matters. If the fade were still running when the alpha is set, the animator would overwrite the new value on its next frame and the end action would hide a hint that has just been shown again. Cancelling a `ViewPropertyAnimator` drops its `withEndAction` callback, so cancelling before setting the alpha covers both problems. The delayed work is a single `Runnable` field, so that `removeCallbacks` finds the same instance every time.

The timer also outlives the screen if the user leaves straight after touching a letter. `onDestroyAfter` now removes the callback, cancels the animation and clears `letterHint` before `ContextUtils.release(this)` runs, so no delayed work holds on to the activity or touches its views afterwards. The guard at the top of the listener is unchanged: a touch before any list has been shown is still ignored, and it shows no hint either. `AddressRegionTest` only refers to the activity class, which keeps its name and its public methods.

A test should pin down the landing position first: with a list longer than the window, a letter whose first row is below the fold must leave that row as the first visible one, and a letter whose row is already visible must move it to the top as well. It should then check that a letter without regions leaves the scroll position alone and shows the hint at the lower alpha. Finally, a second touch within the 800 ms should keep the hint visible with the new letter, and two calls to `showSlideBarView` should add only one hint.

@@ -10,8 +10,11 @@
  */
 package com.selritix.jollychic.ui.account.address.region
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -59,6 +62,15 @@
      * Null until showRegionList gets a non-empty list, so null also means "no regions shown".
      */
     private var adapter: AdapterAddressRegion? = null
+    /**
+     * Large letter shown over the list while the side bar is touched; null until the side bar is
+     * first shown.
+     */
+    private var letterHint: TextView? = null
+    /**
+     * Kept as one instance so that a pending hide can be removed again.
+     */
+    private val hideLetterHintTask = Runnable { fadeOutLetterHint() }
 
     override fun getSub(): ActivityAddressRegion {
         return this
@@ -92,6 +104,12 @@
     }
 
     override fun onDestroyAfter() {
+        // A hide may still be pending or fading when the user leaves right after touching a letter.
+        letterHint?.let {
+            it.removeCallbacks(hideLetterHintTask)
+            it.animate().cancel()
+        }
+        letterHint = null
         ContextUtils.release(this)
     }
 
@@ -215,6 +233,7 @@
         // Height is 20dp per letter, e.g. 5 names give 100dp, converted to pixels.
         params.height = DensityUtil.dp2px(this, 20f) * nameArr.size
         sbRegion.layoutParams = params
+        attachLetterHint(sbRegion.parent as RelativeLayout)
 
         sbRegion.setSelectItemArr(nameArr)
         ViewUtils.show(sbRegion)
@@ -293,11 +312,73 @@
             return@OnTouchingLetterChangedListener
         }
         // Uses the character code of the letter's first character, e.g. "C" gives 67; -1 means no
-        // entry starts with it, so no scroll.
+        // entry starts with it, so no scroll and only a dimmed hint.
         val position = adapter!!.findPositionForLetter(it[0].code)
         if (position != -1) {
-            findViewById<RecyclerView>(R.id.cv_region).scrollToPosition(position)
-        }
+            scrollRegionToTop(position)
+        }
+        showLetterHint(it[0], position != -1)
+    }
+
+    /**
+     * Moves the list so that the given item is the first visible one, or as close to the top as
+     * the end of the list allows.
+     * @param position list index
+     */
+    private fun scrollRegionToTop(position: Int) {
+        val rvRegion = findViewById<RecyclerView>(R.id.cv_region)
+        // The layout manager does not stop a running fling itself, which would carry the list on.
+        rvRegion.stopScroll()
+        (rvRegion.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Adds the hidden letter hint to the centre of the container; later calls do nothing.
+     */
+    private fun attachLetterHint(container: RelativeLayout) {
+        if (letterHint != null) {
+            return
+        }
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(Color.argb(153, 0, 0, 0))
+        hintBackground.cornerRadius = DensityUtil.dp2px(this, LETTER_HINT_CORNER_DP).toFloat()
+
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = LETTER_HINT_TEXT_SP
+        hint.setTextColor(Color.WHITE)
+        hint.background = hintBackground
+        ViewUtils.hide(hint)
+
+        val size = DensityUtil.dp2px(this, LETTER_HINT_SIZE_DP)
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.addView(hint, params)
+        letterHint = hint
+    }
+
+    /**
+     * Shows the touched letter and restarts the time until it fades.
+     * @param hasMatch false dims the letter, as no region starts with it
+     */
+    private fun showLetterHint(letter: Char, hasMatch: Boolean) {
+        val hint = letterHint ?: return
+        // A running fade is cancelled first, or it would overwrite the alpha set below.
+        hint.removeCallbacks(hideLetterHintTask)
+        hint.animate().cancel()
+
+        hint.text = letter.toString()
+        hint.alpha = if (hasMatch) 1f else LETTER_HINT_NO_MATCH_ALPHA
+        ViewUtils.show(hint)
+        hint.postDelayed(hideLetterHintTask, LETTER_HINT_SHOW_MILLIS)
+    }
+
+    private fun fadeOutLetterHint() {
+        val hint = letterHint ?: return
+        hint.animate()
+                .alpha(0f)
+                .setDuration(LETTER_HINT_FADE_MILLIS)
+                .withEndAction { ViewUtils.hide(hint) }
     }
 
     /**
@@ -334,5 +415,15 @@
          * Tag is the class's simple name with a "Jollychic:" prefix.
          */
         private val tagClassName = "Jollychic:" + ActivityAddressRegion::class.java.simpleName
+
+        private const val LETTER_HINT_SIZE_DP = 72f
+        private const val LETTER_HINT_CORNER_DP = 8f
+        private const val LETTER_HINT_TEXT_SP = 36f
+        private const val LETTER_HINT_NO_MATCH_ALPHA = 0.4f
+        /**
+         * Time the hint stays after the last touched letter, before it starts to fade.
+         */
+        private const val LETTER_HINT_SHOW_MILLIS = 800L
+        private const val LETTER_HINT_FADE_MILLIS = 200L
     }
 }
